When a backup banner fails to load, the forwarding listener only passes the failure on. The pending job recorded in the ad repository stays set. Ready and show-failure events already clear it. Callers that treat a failed backup load as the end of the attempt have no way to get that cleanup.

Add an opt-in, chosen when the listener is built, that makes a load failure clear the pending job as well. Leave the default behaviour unchanged for existing users.

Today `ForwardingAdListener` has a single constructor that stores the optional `delegate`. `onAdLoadFail` checks its three parameters, forwards to the delegate if there is one, and stops there. `onAdReady` and `onAdShowFail` both finish with `AdRepository.setPendingJob((kotlinx.coroutines.Job) null)`, which the class header also describes. The pending job is most likely the one another listener hands to the repository before the backup show starts. So when the backup fails at the load stage, nothing in this class clears it, and it stays registered. That is right if something else retries the load. It is wrong for a caller that considers the attempt finished at that point.

I do not want to change `onAdLoadFail` for everyone. Existing code may rely on the pending job surviving a load failure, for example to decide on a retry. So the behaviour becomes a choice made at construction. I add a public final boolean, `clearPendingJobOnLoadFail`, next to `delegate`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new ForwardingAdListener(x)` keeps its behaviour exactly. I considered a mutable setter instead, but the class is final with a final `delegate` field. An immutable flag fits that style and avoids questions about which value a callback sees if the flag changes mid-show.

Inside `onAdLoadFail`, the clear runs after the forward, in the same order as the other two handlers. It sits outside the delegate null check, so it also runs when there is no delegate, matching the comment already used in `onAdShowFail`. As with `onAdReady`, a delegate that throws stops the clear from being reached. I keep that consistent rather than adding a try/finally that only one handler would have. I add no log line here. The ready and show-fail logs stay as they are, and the static helpers `adReadyLogMessage` and `adShowFailLogMessage`, which other code calls directly, are untouched. The class header sentence about when `setPendingJob(null)` runs now mentions the load-failure case, so it stays accurate. I also put a short javadoc on `onAdLoadFail` to state the ordering.

Two examples. A listener built with `new ForwardingAdListener(null)` receives `onAdLoadFail(error, "s", "n")`. Under the current lines and the new lines alike, nothing is forwarded and `setPendingJob` is not called. A listener built with `new ForwardingAdListener(d, true)` receiving the same call first invokes `d.onAdLoadFail(error, "s", "n")` and then `AdRepository.setPendingJob(null)`. Before, no such constructor existed and the job stayed set.

A test should cover four cases. The one-argument constructor leaves the pending job untouched on load failure. The opted-in listener clears it both with and without a delegate. The forward happens before the clear. The ready and show-failure paths behave the same with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards events from a backup banner show to an optional delegate. After a ready or show-failure
- * event, it calls AdRepository.setPendingJob with null. BannerShowListener passes its Job to
+ * event, it calls AdRepository.setPendingJob with null, and after a load failure too when
+ * clearPendingJobOnLoadFail is set. BannerShowListener passes its Job to
  * setPendingJob before forwarding; this class passes null after forwarding. When the delegate is
  * null the forward is skipped, but the setPendingJob(null) call still runs. Ready and show failure
  * are logged under the BannerController tag, with the showAdNetworkBackup_ prefix.
@@ -20,10 +21,25 @@
      */
     public final AdEventListener4 delegate;
 
+    /**
+     * When true, a load failure of the backup also clears the pending job, the same way a ready
+     * or show-failure event does. Off unless chosen at construction.
+     */
+    public final boolean clearPendingJobOnLoadFail;
+
     public ForwardingAdListener(AdEventListener4 delegate) {
-        this.delegate = delegate;
+        this(delegate, false);
     }
 
+    public ForwardingAdListener(AdEventListener4 delegate, boolean clearPendingJobOnLoadFail) {
+        this.delegate = delegate;
+        this.clearPendingJobOnLoadFail = clearPendingJobOnLoadFail;
+    }
+
+    /**
+     * Order: forward to the delegate, then setPendingJob(null) if clearPendingJobOnLoadFail is
+     * set. If the delegate throws, setPendingJob is not reached.
+     */
     @Override
     public void onAdLoadFail(IKAdError error, String scriptName,
                              String adNetworkName) {
@@ -33,6 +49,10 @@
         AdEventListener4 adEventListener4 = this.delegate;
         if (adEventListener4 != null) {
             adEventListener4.onAdLoadFail(error, scriptName, adNetworkName);
+        }
+        if (this.clearPendingJobOnLoadFail) {
+            // Runs after the forward, and runs even when there is no delegate.
+            AdRepository.setPendingJob((kotlinx.coroutines.Job) null);
         }
     }
 
